The ad placement loop in buildItems spells out the same steps three times: once for the first ad, once for the follow-up ad and once for the repeating ones. Any adjustment to how an ad is placed or a miss is reported has to be made in all three. Please have those steps exist only once, with ad positions, fill-failure reports and spacing exactly as they are today.

For each feed, buildItems picks at most one of three branches. The first applies while firstAdPending is set and position has reached firstAdPos. The second applies once that flag is down, followAdPending is still up and position has reached followAdPos - 1. The third applies when both flags are down and position has reached nextAdPos - 1. Inside, all three do the same thing: ask AdManager.hasAd for adIndex, then either reset position, add an AdItem and bump adIndex and adCount, or call notifyFail. The only real differences are the threshold and which flag drops. nextAdPos adds a little more noise, since it is just followAdSep under a second name and is never reassigned in the loop.

I want to separate the two questions the branches mix: how far position must get for the current slot, and what happens when it gets there. A local slotPos answers the first. It defaults to followAdSep - 1, becomes firstAdPos while the first slot is pending, and becomes followAdPos - 1 while only the follow slot is. One block then answers the second. Moving the shared body into a helper method is the other obvious route, but adIndex and arrayList are locals of this call, so the helper would have to take both and hand the index back, and the three long conditions would still be there. Choosing the threshold up front removes those as well.

The flags need care. They have to drop before hasAd is asked and whether or not it says yes, as they do now. The threshold must also be chosen before any flag changes, otherwise one feed could use up two slots. In the repeating phase the else arm writes false to followAdPending, which is already false, so that is harmless and saves a third case. When the first slot is pending but not yet reached, nothing happens in either form, because the later branches all require firstAdPending to be down.

Take firstAdPos 3 and followAdPos 4 with fresh counters and ads available. Under the present lines the third feed brings position to 3 and takes the first branch, and the sixth brings it back to 3 and takes the second. Under the new lines slotPos is 3 for the first slot and 4 - 1 = 3 for the second, so the ads land before the same feeds. If hasAd is false at the third feed, position stays 3 and the fourth feed makes it 4, which passes the follow threshold of 3 both before and after. The comment about a missed slot now sits in code shared by all slots, so its wording has to cover all of them.

A test should pin the output order for a list long enough to reach the repeating phase, say with followAdSep 5, where each later ad comes once position reaches 4. It should also cover a miss at each kind of slot, checking that notifyFail gets the same three numbers, and two successive calls, since the flags and position are fields and carry over.

@@ -164,7 +164,6 @@
                 followAdPos = Settings.getInstance().adConfig.validFollowAdPos;
             }
         }
-        int nextAdPos = followAdSep;
         List<Object> arrayList = new ArrayList<>();
         // Counts ads placed in this call only, so each call starts asking AdManager from index 0
         // again.
@@ -176,36 +175,27 @@
             // first two feeds reach positions 1 and 2, and the third reaches 3, so an AdItem goes
             // in before it and position resets to 0. The next feeds reach 1, 2 and 3, and the
             // sixth feed, at 3 (followAdPos - 1), gets the second ad before it.
-            if (this.firstAdPending && this.position >= firstAdPos) {
-                this.firstAdPending = false;
+            int slotPos = followAdSep - 1;
+            if (this.firstAdPending) {
+                slotPos = firstAdPos;
+            } else if (this.followAdPending) {
+                slotPos = followAdPos - 1;
+            }
+            if (this.position >= slotPos) {
+                if (this.firstAdPending) {
+                    this.firstAdPending = false;
+                } else {
+                    this.followAdPending = false;
+                }
                 if (AdManager.getInstance().hasAd(this.adKey, adIndex)) {
                     this.position = 0;
                     arrayList.add(new AdItem());
                     adIndex++;
                     this.adCount++;
                 } else {
-                    // A missed first slot still clears firstAdPending but leaves position
-                    // unchanged, so the follow check can fire on the very next feed.
-                    notifyFail(firstAdPos, nextAdPos, followAdPos);
-                }
-            } else if (!this.firstAdPending && this.followAdPending && this.position >= followAdPos - 1) {
-                this.followAdPending = false;
-                if (AdManager.getInstance().hasAd(this.adKey, adIndex)) {
-                    this.position = 0;
-                    arrayList.add(new AdItem());
-                    adIndex++;
-                    this.adCount++;
-                } else {
-                    notifyFail(firstAdPos, nextAdPos, followAdPos);
-                }
-            } else if (!this.firstAdPending && !this.followAdPending && this.position >= nextAdPos - 1) {
-                if (AdManager.getInstance().hasAd(this.adKey, adIndex)) {
-                    this.position = 0;
-                    arrayList.add(new AdItem());
-                    adIndex++;
-                    this.adCount++;
-                } else {
-                    notifyFail(firstAdPos, nextAdPos, followAdPos);
+                    // A missed slot still clears its pending flag but leaves position
+                    // unchanged, so the next slot's check can fire on the very next feed.
+                    notifyFail(firstAdPos, followAdSep, followAdPos);
                 }
             }
             // The feed is appended after any ad chosen for its slot, so ads sit before the feed
